The list tests check that stopping a recurring profile shows STOP on its row. They never check that the row shows ACTIVE again after it is started, and they never check that a stopped status survives a reload. That STOP could be a value the screen sets on the row in place, with the list showing something else once it fetches the profile again. We want tests that pin down that a row's status follows stop and start in both directions. It must also still be right after the list loads the profile again from the server.

The row-menu test stops REC-0001 and asserts "STOP" in both places: in the stored profile through `find(made).getString("recurring_status")` and on row 1 through `row(rows, 1, R.id.status)`. It then starts the profile and asserts only the stored "ACTIVE". The search test stops REC-0003 and waits for "STOP" on the single search result. Every status check on screen comes straight after the menu action, on the same adapter. None follows a fresh load.

That leaves two gaps. First, nothing says the row goes back from STOP to ACTIVE, so the status column could stay stuck after a start and no test would notice. Second, a STOP read straight after the action cannot tell a row updated in place from a row rebuilt from the server's answer. If the list reads a different field when it binds fetched rows, a reopened list could show the wrong status while every current assertion still passes. The status a user sees after leaving and coming back is the one that matters.

I want one purpose spread over the places that touch it. In the row-menu test I add a `waitFor` for "ACTIVE" on row 1 after the start. I use `waitFor` and not a direct assertion because the existing "STOP" check is also polled, so the row probably updates after the answer dialog.

In the search test, the search is cleared and the first page reloads with ten rows. After that I search for "REC-0003" again and wait for a count of 1 with "STOP" on row 0. Then I clear the search again and wait for the ten rows before the filter part runs, so that part starts from the same state as today.

The new search is a real reload. The count only drops from 10 to 1 once the search answer arrives, so the combined condition cannot pass early on stale rows. I do not click `search_slider` a second time. It probably toggles the search bar, and `setText` and `performClick` on `go` work whether or not the bar is visible.

For the reload check I considered `refresh(list)` followed by a wait for "STOP" on row 0. That condition is already true before the refresh finishes, so it proves nothing. A new test that calls `openList()` again is stronger. The first test asserts the item count and row 0's text right after `openList()`, which suggests `openList` returns once the first page has loaded. So I can assert directly on the reopened list.

The new test seeds one profile dated 2030-01-01, so it is row 0 and has made no invoices yet. It asserts "ACTIVE" on a fresh list, stops the profile from the menu and checks the stored "STOP". It opens a second list and expects "STOP" on row 0, then starts the profile from that list's menu. A third list must show "ACTIVE". Take one profile stopped from the menu. Today the only on-screen check is "STOP" on the same row straight away. Now a list built from scratch must also read "STOP", and after a start a third fresh list must read "ACTIVE". If the list showed a stale or default value on load, at least one of the new asserts would fail.

The row probably prints `recurring_status` as stored, since "STOP" on screen matches "STOP" in the store. So "ACTIVE" is probably what a fresh or restarted row shows. That is the assumption the new checks pin down.

On edge cases, the new test uses a single profile, so there are no date ties and no doubt about which row is row 0. The 2030 date also keeps the send logic and invoices out of it. Each reopened list is a separate activity, and `menu` works on whichever list's holder it is given, so start runs on the second list, not the stale first one. I drop no existing check. I also extend the file's header comment, since it lists what the tests cover and should now mention the status shown after a reload.

@@ -2,8 +2,9 @@
  * Tests the recurring list screen. Profiles are seeded on the server through profile and
  * profileRequest, the list is opened and read by adapter position with row, and actions are taken
  * through each row's menu. Tests cover paging, refresh, search and filter; the stop, start, send,
- * export, archive and delete actions with their effect on stored rows; and editing a profile while
- * keeping fields left untouched. The row and menu helpers need the row to be laid out.
+ * export, archive and delete actions with their effect on stored rows; the status a row shows after
+ * stop and start, also once the list loads it again; and editing a profile while keeping fields
+ * left untouched. The row and menu helpers need the row to be laid out.
  */
 package com.evronia.recurring;
 
@@ -90,6 +91,12 @@
 		// Stopping keeps the search results; the row shows STOP.
 		waitFor(() -> "STOP".equals(row(rows, 0, R.id.status)) && rows.getAdapter().getItemCount() == 1);
 		// Clearing the search reloads the first page.
+		list.findViewById(R.id.del).performClick();
+		waitFor(() -> rows.getAdapter().getItemCount() == 10);
+		// Searching again loads REC-0003 from the server, where it is now stored as stopped.
+		((EditText) list.findViewById(R.id.search)).setText("REC-0003");
+		list.findViewById(R.id.go).performClick();
+		waitFor(() -> rows.getAdapter().getItemCount() == 1 && "STOP".equals(row(rows, 0, R.id.status)));
 		list.findViewById(R.id.del).performClick();
 		waitFor(() -> rows.getAdapter().getItemCount() == 10);
 
@@ -127,6 +134,8 @@
 		menu(rows, 1, R.id.startRecurring);
 		assertEquals("Selected Recurring has been Successfully started.", answer());
 		assertEquals("ACTIVE", find(made).getString("recurring_status"));
+		// The row goes back from STOP to ACTIVE as well.
+		waitFor(() -> "ACTIVE".equals(row(rows, 1, R.id.status)));
 
 		menu(rows, 1, R.id.sendInvoice);
 		// Sending mails the latest invoice, INV-0002, the second one made.
@@ -155,6 +164,27 @@
 		// find gives null once the profile is gone.
 		assertEquals(null, find(made));
 		waitFor(() -> rows.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void theListShowsTheStoredStatusAfterReopening() throws Exception {
+		String made = profile(profileRequest("REC-0001", "2030-01-01"));
+		RecyclerView rows = openList().findViewById(R.id.invoice_list);
+		assertEquals("ACTIVE", row(rows, 0, R.id.status));
+		menu(rows, 0, R.id.stopRecurring);
+		assertEquals("Selected Recurring has been Successfully stopped.", answer());
+		assertEquals("STOP", find(made).getString("recurring_status"));
+
+		// A list opened afresh loads the row from the server, so STOP here comes from the stored
+		// profile and not from the row the menu changed in place.
+		RecyclerView stopped = openList().findViewById(R.id.invoice_list);
+		assertEquals("STOP", row(stopped, 0, R.id.status));
+		menu(stopped, 0, R.id.startRecurring);
+		assertEquals("Selected Recurring has been Successfully started.", answer());
+		assertEquals("ACTIVE", find(made).getString("recurring_status"));
+
+		RecyclerView started = openList().findViewById(R.id.invoice_list);
+		assertEquals("ACTIVE", row(started, 0, R.id.status));
 	}
 
 	@Test
